Shading styles 60 to 65, and the denser styles drawn as background holes in a foreground fill, each carry their own hand-written dot loop, although the lighter styles already have routines that place the same dots. The stagger rules therefore live in several copies, and a correction to one can silently miss the others, so that a dark shade stops being the exact inverse of its light counterpart. Each dot layout should be defined only once, with every style painting exactly the same pixels in the same colours and order as today.

The shade code has two families of dotted percentages. The light ones put foreground dots on whatever is there, through the paintBasicPtn overloads. The dark ones fill the rectangle with the foreground first and then punch background dots into it. The filling is what really distinguishes the dark family, yet the dark code also repeats the dot placement in full. The branch ending just before style 70 does so inline, with its own draw2pix, jx, is1st and t variables, and paintBasicPtnOver55 does so with its own oddLine loop.

The comments already admit the relationship. The description of paintBasicPtnOver55 says it uses the same dot grid as paintBasicPtn, reversed, and the note inside the thinned overload describes exactly the rows that the inline loop produces. Nothing enforces that, though. Someone adjusting the stagger for low-resolution output, which the Korean remark on the inline condition is about, would have to find every copy. The cause is simply that the dot colour was treated as part of the loop, when it is the only thing that differs.

So after each foreground fill I hand the dots to the matching paintBasicPtn overload and pass the background colour as its colour. For styles 60 to 65 that is the overload taking egap and ydsnt, both 2. The inline loop starts t at 1 on every other even row and tests t % 2 and jx % 2, which is what those two values mean. The preceding 2 and 1 state the two-pixel step and the one-pixel row advance of the loop being replaced. For paintBasicPtnOver55 the call forwards aodd_xgap and ygap untouched and gives overlapcolor as the colour.

I considered merging all of it into one general routine with a flag for inversion. The two layouts are different, however: one is a sparse grid governed by aodd_xgap and ygap, the other a checkerboard with thinned rows. Folding them together would bring back branching just to save a signature. Moving the foreground fill into a shared helper is also possible, but it is only a few plain lines and reads clearly where it stands. The fill-then-dots order is the important part, and it stays visible in both places.

Take style 60 on a rectangle at 0,0 that is 8 wide and 4 high. The present loop leaves holes at x 1 and 5 in row 0, at 0, 2, 4 and 6 in row 1, at 3 and 7 in row 2, and at 0, 2, 4 and 6 in row 3. That is 12 holes in 32 pixels. With egap 2 and ydsnt 2 the overload's own comment gives x+1 and x+5 for row 0, every second pixel from x for row 1, and x+3 and x+7 for row 2, so the same 12 pixels take the background colour.

Style 70 calls paintBasicPtnOver55 with 4 and 1. On an area 8 wide and 2 high at the origin, the present loop shifts the first row by 4 / 2, giving holes at 2 and 6, and leaves the second row at 0 and 4. Forwarding the same 4 and 1 to the shared grid asks for those same positions, still after the full fill. An empty rectangle, which the table cell caller could produce by rounding a tiny size, gives no dots either way, since both loops are bounded by width and height.

One small internal difference is that the dots now get an Attr of their own from paintBasicPtn, where today the fill's Attr is recoloured and set again. Only the colour is ever set on it here, so the drawing state should probably be equivalent; it is worth confirming that newAttr carries nothing surprising over from the fill. The public shade method keeps its signature, so the line block and table cell views need no attention.

Two comments have to follow. The description of paintBasicPtnOver55 should say that the grid comes from paintBasicPtn, and the worked row example in the thinned overload should mention styles 60 to 65 beside style 30, so that whoever changes that stagger knows what else moves. A test would pin this down with a recording renderer: for non-default colours it would compare the full sequence of fillRect calls and their colours for 60, 62, 65 and 70, using odd widths and heights as well as even ones, and a non-zero origin.

@@ -234,32 +234,7 @@
 						attr.setColor(fgColor);
 						renderer.setAttr(attr);
 						renderer.fillRect(x, y, width, height);
-						attr.setColor(bgColor);
-						renderer.setAttr(attr);
-						boolean draw2pix = true;
-						int jx = 0;
-						boolean is1st = true;
-						for (int j = y; j < y + height; ++j) {
-							int t = 0;
-							if (jx % 2 == 0) {
-								if (is1st) {
-									t = 1;
-									is1st = false;
-								} else {
-									is1st = true;
-								}
-							} else {
-								t = 0;
-							}
-							for (int i = x + (draw2pix ? 1 : 0); i < x + width; i += 2) {
-								if (t % 2 != 0 || jx % 2 != 0) { // (저출력 보정) 이렇게 해야 2pix로 그려진다.
-									renderer.fillRect(i, j, 1, 1);
-								}
-								++t;
-							}
-							++jx;
-							draw2pix = !draw2pix;
-						}
+						paintBasicPtn(x, y, width, height, renderer, 2, 1, 2, 2, bgColor);
 						break;
 					case 70:
 						paintBasicPtnOver55(x, y, width, height, renderer, 4, 1, fgColor, bgColor);
@@ -320,7 +295,7 @@
 	}
 
 	/**
-	 * Uses the same dot grid as paintBasicPtn, reversed: the whole rectangle takes color first and
+	 * Has paintBasicPtn draw its dot grid, reversed: the whole rectangle takes color first and
 	 * the dots are drawn in overlapcolor, leaving sparse background holes in the foreground.
 	 */
 	private static void paintBasicPtnOver55(int x, int y, int width, int height,
@@ -332,26 +307,7 @@
 		renderer.setAttr(attr);
 		renderer.fillRect(x, y, width, height);
 
-		// overlap 색 칠할준비
-		attr.setColor(overlapcolor);
-		renderer.setAttr(attr);
-
-		boolean oddLine = true;
-		for (int j = y; j < y + height; j += ygap) {
-			int xgap;
-			int xinit;
-			if (oddLine) {
-				xgap = aodd_xgap / 2;
-				xinit = x;
-			} else {
-				xgap = 0;
-				xinit = x;
-			}
-			for (int i = xinit + xgap; i < x + width; i += aodd_xgap) {
-				renderer.fillRect(i, j, 1, 1);
-			}
-			oddLine = !oddLine;
-		}
+		paintBasicPtn(x, y, width, height, renderer, aodd_xgap, ygap, overlapcolor);
 	}
 
 	/**
@@ -371,7 +327,7 @@
 		boolean is1st = true;
 		for (int j = y; j < y + height; ++j) {
 			int t = 0;
-			// With egap 2 and ydsnt 2 (style 30), row 0 starts t at 1 and keeps x+1, x+5, …; row 1
+			// With egap 2 and ydsnt 2 (styles 30 and 60 to 65), row 0 starts t at 1 and keeps x+1, x+5, …; row 1
 			// keeps x, x+2, …; row 2 starts t at 0 and keeps x+3, x+7, ….
 			if (jx % ydsnt == 0) {
 				if (is1st) {
